Calling auth on the WeChat module can leave JavaScript waiting forever. When WeChat is installed but refuses the login request, the promise is still parked under "getInfo" as if a reply were coming, and no reply ever does. The module also never registers the app id with WeChat before sending, which WeChat expects first. A refused request should resolve promptly with a fail response, like the module's other failure paths. Each login attempt should also build its own request rather than reuse shared state. The file's header comment should match the new behaviour.

Today auth builds an IWXAPI, checks that WeChat is installed, fills in the scope and state on the one SendAuth.Req held in the module field req, and calls iwxapi.sendReq(req). It then stores the promise in CallBackController under "getInfo". The boolean that sendReq returns is thrown away. The promise is stored whether WeChat accepted the request or not.

That is the real defect. sendReq returns false when the SDK does not hand the request to WeChat at all, for example when the app has not been registered or the request fails its own argument checks. In that case WeChat never opens, so nothing arrives later to take the "getInfo" promise out of the controller. The JavaScript caller, which probably awaits auth to drive a login screen, then waits with no end. Every other failure path in this module resolves at once with PromiseResponse.getFailResponse, so a refused request should do the same.

The second part is registration. The IWXAPI is created with WXAPIFactory.createWXAPI, and in these lines registerApp is never called before sendReq. WeChat expects the app id to be registered before it accepts requests from an app. Registration may well happen somewhere else in the program, but auth should not rely on that. It gets its own fresh IWXAPI on every call, so calling iwxapi.registerApp(WXEntryActivity.APP_ID) right before sending is cheap and makes the path self-contained. I leave isInstalled alone, because checking whether WeChat is installed needs no registration.

Third, the shared field. The comment on req says outright that one request object is shared by all auth calls and overwritten each time. The module has no reason to keep request state between calls. I replace the field with a small private builder that returns a new SendAuth.Req carrying the same scope "snsapi_userinfo" and the same state "wechat_sdk_demo_test". The state value is echoed back by WeChat and may well be checked by whatever resolves "getInfo", so it must stay exactly as it is. The field is package-private and nothing outside the module appears to touch it, so dropping it should be safe, though that still has to be checked against the rest of the wechat package.

I considered storing the promise before sending, to rule out the reply racing ahead of addPromise. But if the send then failed, a promise that was already resolved with a failure would be left sitting in the controller. The only controller call this file already uses is addPromise, and I don't want to assume a removal method exists. So the order stays: send first, and store the promise only when the send succeeded. That way a stored promise always means WeChat really received a request.

For the failure message I use a plain literal in the style of the existing "No current activity" response: "Failed to send WeChat auth request". The do_not_install_wechart string would be wrong here, because WeChat is installed on this path. Resolving and then returning keeps the promise out of the controller. The not-installed branch and its localised message stay as they are.

Two examples. WeChat is installed and sendReq returns true: today the promise goes into the controller under "getInfo", and after the change it does exactly the same, with a request that now has its own scope and state. WeChat is installed but sendReq returns false: today the promise is still stored and never settles, and after the change it resolves at once with a fail response carrying "Failed to send WeChat auth request", and nothing is stored. The header comment claims auth resolves nothing itself, which was already wrong for the not-installed case, so I rewrite that sentence. It should say auth resolves on its own only when WeChat is missing or the request cannot be handed over.

A test should mock IWXAPI so that isWXAppInstalled returns true and sendReq returns false. It should then assert that the promise resolves with the fail response and that addPromise is never called. A second case with sendReq returning true should assert registerApp was called with the app id before sendReq, and that the promise is stored under "getInfo" without being resolved. A third should check that the request passed to sendReq carries "snsapi_userinfo" and "wechat_sdk_demo_test", and that two calls pass two different request objects.

@@ -1,9 +1,10 @@
 /*
  * React Native module "AresWeChat" that checks whether WeChat is installed, starts WeChat login
  * authorisation, and opens WeChat's store page. Every path resolves the promise with a
- * PromiseResponse success or fail object instead of rejecting it. auth resolves nothing itself. It
- * stores the promise in CallBackController under "getInfo", so the answer comes from whatever code
- * later takes it from there.
+ * PromiseResponse success or fail object instead of rejecting it. auth resolves the promise itself
+ * only when WeChat is missing or the login request cannot be handed to it. Otherwise it stores the
+ * promise in CallBackController under "getInfo", so the answer comes from whatever code later takes
+ * it from there.
  */
 package com.telderix.bolt.rn.RNPackages.wechat;
 
@@ -24,11 +25,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class AresWeChatModule extends ReactContextBaseJavaModule {
-    /**
-     * One request object is shared by all auth calls, and its fields are overwritten each time.
-     */
-    final SendAuth.Req req = new SendAuth.Req();
-
     public AresWeChatModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -45,11 +41,14 @@
     public void auth(Promise promise) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.getReactApplicationContext(), WXEntryActivity.APP_ID, false);
         if (iwxapi.isWXAppInstalled()) {
-            // The scope asks for user-info authorisation. The state string is sent back unchanged
-            // in WeChat's response.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            iwxapi.sendReq(req);
+            // The app id must be registered with WeChat before it accepts requests from this app.
+            iwxapi.registerApp(WXEntryActivity.APP_ID);
+            SendAuth.Req req = newAuthReq();
+            if (!iwxapi.sendReq(req)) {
+                // WeChat never saw the request, so no response will come back to resolve it.
+                promise.resolve(PromiseResponse.getFailResponse("Failed to send WeChat auth request"));
+                return;
+            }
             // The promise stays pending until code holding the "getInfo" key resolves it.
             CallBackController.getInstance().addPromise("getInfo", promise);
 
@@ -82,6 +81,18 @@
         }
     }
 
+    /**
+     * Builds a fresh request for each auth call, so no call reuses fields left over from another.
+     */
+    private SendAuth.Req newAuthReq() {
+        SendAuth.Req req = new SendAuth.Req();
+        // The scope asks for user-info authorisation. The state string is sent back unchanged
+        // in WeChat's response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        return req;
+    }
+
     @Override
     public String getName() {
         return "AresWeChat";
